Saving a picture from the full-screen viewer treats any file in the photo folder with the same name as the picture already being saved. Downloaded images often share generic names, so a different picture that happens to have the same name is never saved. The user is still told it was saved, and shown the path of the other image. A picture should count as already saved only when the saved file has the same contents. A different picture with a clashing name should be saved beside the existing one under a numbered name, and nothing should be overwritten.

Today saveImage builds a target folder called "photo" under GXFileService.ROOT_NODE and creates it if needed. It then lists that folder and compares each entry's name with the name of the file behind filePath. On the first equal name it shows "文件已保存至: " plus that entry's path and returns. Only when no entry has that name does it build toFile as new File(toDir, fromFile.getName()) and call FileUtils.copyFile, picking the success or failure toast from the boolean result. The comment in the loop already admits the weakness: a match is by name only, even if the contents differ.

That is the cause of the problem. The name of a downloaded image says very little about what it shows. Two different pictures are easily both called "image.jpg" or a similar generic name. Once one of them is in the photo folder, long-pressing the second and confirming the dialog does nothing useful. The user gets a toast that claims success and shows a path, but that path holds a different image. Nothing tells them their picture was not saved.

What I want is this. A name match only ends the save when the bytes also match. When they differ, the new picture is stored under a free name next to the existing one. The existing file must stay untouched. Overwriting would quietly destroy a picture the user saved earlier, which is worse than the current behaviour.

The code itself suggests two other fixes, and I reject both. The first is to drop the name check and let copyFile write over the same name. That loses data, for the reason just given. The second is to keep the check and change the toast to say a file with that name exists. That is more honest, but the user still cannot save their picture. A numbered name such as "a(1).jpg" follows the convention people already know from desktop file managers. It keeps every picture and needs no further question to the user.

The content check is a small private static helper that takes two files. It first compares length(). Different lengths settle the question without opening anything, and that is the common case for two unrelated images. Only when the lengths agree does it open both files with FileInputStream. It reads the first in 8 KB chunks, reads exactly as many bytes from the second, and compares them one by one. If the second stream ends early, the files differ. Both streams are closed in a finally block with explicit close calls. I do not use try-with-resources, to stay within the plain style of the rest of the file. If an IOException happens, the helper logs through LoggerUtil.e, as onDestroy already does, and returns false. In that case the picture is saved under a new name rather than wrongly reported as already saved. An extra copy costs far less than a missing one.

Numbered copies need their own handling in the "already saved" test. Suppose a different "a.jpg" is already there and the user saves the viewed "a.jpg" twice. The first save produces "a(1).jpg". If the loop still matched on the exact name only, the second save would find "a.jpg", see different bytes, and create "a(2).jpg", an identical duplicate. So the loop should accept an entry whose name is either the picture's name or that name with a bracketed number before the extension, and whose contents match. A second helper decides whether a candidate name has that form.

For that, the name is split at its last dot. The base is everything before the dot and the extension is the dot and what follows. I split only when the dot index is greater than zero, so a name like ".nomedia" counts as all base and no extension. A candidate matches when it equals the name. It also matches when it starts with the base plus "(", ends with ")" plus the extension, and has a non-empty run of digits between them. TextUtils is already imported, and TextUtils.isDigitsOnly returns true for an empty string. So I check for emptiness separately, which keeps "a().jpg" from matching. I also return false when the start of the digits is not before their end. That covers odd overlaps cheaply.

The helper that finds a free name uses the same split. It starts with new File(dir, name) and, while that file exists, tries base + "(" + n + ")" + ext for n from 1 upward. The first free name is returned. Because the loop has already ruled out an identical saved copy, reaching this point means either no file has that name or every candidate checked so far holds different content. Skipping to the next free number is then exactly right. It also means I never compare a candidate's content a second time.

Take the folder empty and the picture at filePath named "a.jpg". Today the loop finds nothing and the file is copied to ".../photo/a.jpg". Under the new lines the loop also finds nothing. The free-name helper returns "a.jpg" because it does not exist, and the result and toast are the same as before. This common path must not change, and it doesn't.

Now take a folder holding an "a.jpg" of 100 bytes, while the viewed "a.jpg" is 200 bytes. Today the loop matches the name, shows "文件已保存至: .../photo/a.jpg", and copies nothing. Under the new lines the names match but the lengths differ, so there is no match. The free-name helper skips the existing "a.jpg" and returns "a(1).jpg". copyFile writes it and the toast shows ".../photo/a(1).jpg". If the user saves the same picture again, "a(1).jpg" fits the numbered pattern and its bytes match. The loop then shows that path and returns without copying.

Some edge cases stay as they were, and I leave them alone on purpose. If mkdirs fails and toDir is not a directory, the loop is skipped as before. The free-name helper then finds that new File(toDir, "a.jpg") does not exist and returns it. The copy is attempted anyway and fails as it does today, so the failure toast is unchanged. The toast texts and the dialog are not touched. The default drawable branch in onActivityCreated never offers saving, so none of this reaches it.

Besides the loop condition and the line that builds toFile, three other things need attention. The comment in the loop claims a match is by name only, so it has to be rewritten. The header comment says the copy is skipped whenever a file with the same name is already there, which will no longer be true. It should describe the content check and the numbered names instead. The new helpers also need imports for FileInputStream, IOException and InputStream from java.io, next to the existing java.io.File import.

A test should pin down several cases. An empty folder yields the plain name. An identical file under the plain name is reported and not copied. A different file under the plain name leads to "(1)", and a further different "(1)" leads to "(2)". An identical "(1)" is reported on a repeat save. Names without an extension get "name(1)". Lookalike names such as "a(x).jpg" or "a().jpg" are never treated as saved copies, and equal-length files with one differing byte count as different.

@@ -2,8 +2,9 @@
  * Shows one image from a local file path, full screen and zoomable, and a tap closes the host
  * activity. If the path names an existing, non-empty file, the image is decoded through BitmapUtil
  * and a long press offers to save it. Otherwise a bundled default picture is shown. saveImage
- * copies the file into a photo folder under GXFileService.ROOT_NODE, unless a file with the same
- * name is already there.
+ * copies the file into a photo folder under GXFileService.ROOT_NODE, unless the same picture is
+ * already there under its name or a numbered form of it. A different picture that already holds
+ * the name is kept, and the new one is saved beside it as, for example, "a(1).jpg".
  */
 package com.eltetec.android.h5.view.photo.show;
 
@@ -28,6 +29,9 @@
 import com.eltetec.base.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageFragment extends Fragment {
 
@@ -123,6 +127,93 @@
         }
     }
 
+	/**
+	 * Tells whether candidate is name itself or name with a bracketed number before its
+	 * extension, such as "a(2).jpg" for "a.jpg".
+	 */
+	private static boolean isSavedName(String candidate, String name) {
+		if (candidate.equals(name)) {
+			return true;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		if (!candidate.startsWith(base + "(") || !candidate.endsWith(")" + ext)) {
+			return false;
+		}
+		int start = base.length() + 1;
+		int end = candidate.length() - ext.length() - 1;
+		if (start >= end) {
+			return false;
+		}
+		String number = candidate.substring(start, end);
+		return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
+	}
+
+	/**
+	 * Returns name in dir if it is free, otherwise the first free numbered name such as
+	 * "a(1).jpg".
+	 */
+	private static File uniqueTarget(File dir, String name) {
+		File target = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; target.exists(); n++) {
+			target = new File(dir, base + "(" + n + ")" + ext);
+		}
+		return target;
+	}
+
+	/**
+	 * Compares two files byte by byte; a read error counts as different, so the picture is
+	 * saved again rather than reported as saved.
+	 */
+	private static boolean sameContent(File a, File b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		InputStream inA = null;
+		InputStream inB = null;
+		try {
+			inA = new FileInputStream(a);
+			inB = new FileInputStream(b);
+			byte[] bufA = new byte[8192];
+			byte[] bufB = new byte[8192];
+			int read;
+			while ((read = inA.read(bufA)) > 0) {
+				int got = 0;
+				while (got < read) {
+					int r = inB.read(bufB, got, read - got);
+					if (r < 0) {
+						return false;
+					}
+					got += r;
+				}
+				for (int i = 0; i < read; i++) {
+					if (bufA[i] != bufB[i]) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			LoggerUtil.e(e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (inA != null) {
+					inA.close();
+				}
+				if (inB != null) {
+					inB.close();
+				}
+			} catch (IOException e) {
+				LoggerUtil.e(e.getMessage());
+			}
+		}
+	}
+
 	private void saveImage() {
 		File fromFile = new File(filePath);
 		File toDir = new File(GXFileService.ROOT_NODE + File.separator + "photo");
@@ -134,15 +225,18 @@
 		if(toDir.isDirectory()) {
 			File[] files = toDir.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				// A match is by name only; for example, if "a.jpg" is already in the folder, its
-				// path is reported and nothing is copied, even if the contents differ.
-				if (files[i].getName().equals(fromFile.getName())) {
+				// A file counts as already saved only when its name is the picture's name, or that
+				// name with a number such as "a(1).jpg", and its bytes match; its path is then
+				// reported and nothing is copied.
+				if (isSavedName(files[i].getName(), fromFile.getName()) && sameContent(files[i], fromFile)) {
 					Toast.makeText(getContext(),"文件已保存至: "+ files[i].getPath(),Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
 		}
-		File toFile = new File(toDir, fromFile.getName());
+		// A different picture that already has this name is kept; the new one goes beside it
+		// under the first free numbered name, for example "a(1).jpg".
+		File toFile = uniqueTarget(toDir, fromFile.getName());
 		// copyFile reports success as a boolean, which picks the toast shown.
 		if (FileUtils.copyFile(fromFile, toFile)){
 			Toast.makeText(getContext(),"文件已保存至: "+ toFile.getPath(),Toast.LENGTH_SHORT).show();
